When a list has nothing to show, most screens leave staff at a dead end. "No card readers found", "No station printers yet" and "No sales in this period" state a fact and stop, and only the locations message says what to do next. Each empty-list message should keep its headline, stand it out in bold, and follow it with at least one plain sentence on what to do, check or expect. The locations text should become the headline "No locations yet" with its existing advice beneath. Someone stuck mid-service should not have to guess.

The blocks I care about are the list items that appear when there is nothing to list. Eight of the nine are one dim `Text` with 24dp of vertical padding and a bare statement: "No open orders", "No help requests", "No menu items yet", "No station printers yet", "No displays yet", "No ingredients yet", "No card readers found" and "No sales in this period". None of those eight says what to do about it.

The ninth shows what is wanted. `ComposableSingletonsScreensKt65` reads "No locations yet. Add an area, then its spots.", which names the gap and then the way out of it. So the file already has the right idea in one place, and the need is to bring the others up to it. It also has a weakness of its own: the fact and the advice run together in one string, with nothing to separate them visually.

The messages do not all mean the same thing. An empty ingredient or menu list is a normal starting point, and the useful hint is to add the first entry. An empty order or help-request list may be perfectly fine, or may mean the device is offline, so the reader needs to know what belongs there and what to check if something is missing. "No card readers found" is closest to a real failure: someone has probably just searched for a reader, and the search came back with nothing.

That last case deserves the most detail, since the usual causes are physical. The reader may be off or flat, Bluetooth may be off on the device, or the reader may be too far away. I want three short checks there, ending with searching again. I can't be sure from these lines that every reader connects over Bluetooth, so that hint is conditional: "If it connects by Bluetooth, check that Bluetooth is on for this device."

The simplest route would be to lengthen each string, as the locations block does. I don't like it for three checks, because they become one dim paragraph that is hard to scan. It would also bury the headline, which is the part people recognise. Repeating a column of several `Text` calls in all nine blocks would fix the look but copy the same padding and colour nine times.

So I settle on one small private composable, `EmptyMessage`, that takes a headline and its hints and lays them out in a `Column`. It sits beside the existing private helper that builds icon-and-label content, so sharing a layout this way already fits the file. A second tiny composable, `EmptyMessageHint`, draws one hint, so the first and any later ones cannot drift apart. The only import this needs is `Column`, from the same layout package the file already imports from.

The signature matters a little. With only a `vararg` for hints, a future block could pass a headline alone and recreate today's dead end without anyone noticing. Making the first hint an ordinary required parameter and the rest a `vararg` turns that omission into a compile error. I prefer that to a runtime check, which would crash a screen over a missing sentence.

Visually I want to stay close to what exists. The 24dp vertical padding moves from the `Text` to the `Column`, so the space above and below the message is unchanged. Everything stays in `DimC`, because an empty list is not an alarm. The headline gains `FontWeight.Bold` so it reads as a title, and each hint has 4dp above it. The items do become taller, which should be harmless in a scrolling list.

Take the card reader block as an example. Today it renders one line, "No card readers found", and that is all the person gets. With the new content the same headline appears in bold, followed by "Check that the reader is switched on and charged.", then the Bluetooth sentence, then "Hold the reader close to this device, then search again." The order follows what is quickest to check.

For locations, today's output is the single string "No locations yet. Add an area, then its spots." Afterwards there are two texts: the headline "No locations yet" and the hint "Add an area, then its spots." The advice keeps its exact wording. The only wording that goes is the full stop after the headline, which matches how the other headlines are written.

That split is the one change that could trip an existing lookup. A UI test that finds the whole locations sentence as one exact text would stop matching and would have to look for the two parts. The other eight headlines keep their exact strings as separate text nodes, so an exact lookup for "No open orders" still finds it. Whether any such test exists still has to be checked.

I keep the hints free of button names. These blocks are fixed content and do not know what the surrounding screen offers, so quoting a label risks pointing at a control that isn't there or has since been renamed. "Add an ingredient to start tracking its stock." describes the step without that risk. For the same reason the order and help-request hints say only that new entries are listed there, and make no promise about how quickly the list updates. The sales hint does assume the period can be changed, which the words "in this period" strongly suggest but which is worth confirming on the screen.

Nothing about how the blocks are used needs to move. Each stays an `internal val` under the same name, built with `scoped<LazyItemScope>`, so whatever places them in a list can carry on as before. The comment above each block describes what it shows, so those comments need to mention the hints too, or they would describe only half the content.

A test should render each of the nine blocks in a `LazyColumn` and assert that its headline and every one of its hints are displayed. The card reader block is worth its own case, checking that all three checks appear below the headline in order, since it is the only one with more than two hints. The locations block should be checked for two separate texts. For blocks with a single hint, such as the menu one, it is enough to see that exactly one sentence follows the headline and no blank line is left for missing extras.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,36 @@
     // Bold with no colour, so it matches the text-only labels like "Save" and takes the button's
     // content colour.
     Text(text, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Content for a list that has nothing to show: a bold [headline] that says what is missing, then
+ * [hint] and any [moreHints] below it, one paragraph each.
+ *
+ * The headline states the fact alone, such as "No open orders". A hint tells the reader what to do,
+ * check or expect next, in a full sentence. The first hint is a parameter of its own, so a block
+ * cannot leave the reader with only a headline.
+ *
+ * Hints describe the step in words and do not quote a button, since these blocks do not know which
+ * buttons the screen around them shows.
+ */
+@Composable
+private fun EmptyMessage(headline: String, hint: String, vararg moreHints: String) {
+    // The padding belongs to the whole message, so the hints stay close to their headline.
+    Column(Modifier.padding(vertical = 24.dp)) {
+        // Dim like the hints, because an empty list is not an alarm. Only the weight sets it apart.
+        Text(headline, fontWeight = FontWeight.Bold, color = DimC)
+        EmptyMessageHint(hint)
+        for (another in moreHints) {
+            EmptyMessageHint(another)
+        }
+    }
+}
+
+/** One hint of an [EmptyMessage]: dim text with a 4dp gap above it. */
+@Composable
+private fun EmptyMessageHint(text: String) {
+    Text(text, color = DimC, modifier = Modifier.padding(top = 4.dp))
 }
 
 // clearButton (RowScope): "Clear" in dim text
@@ -135,12 +166,29 @@
 internal val ComposableSingletonsScreensKt30: @Composable () -> Unit = { Icon(Icons.Filled.Add, "Add", tint = Amber) }
 // loadingItem (LazyItemScope): centred spinner
 internal val ComposableSingletonsScreensKt31 = scoped<LazyItemScope> { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Amber) } }
-// noOpenOrdersItem (LazyItemScope): "No open orders"
-internal val ComposableSingletonsScreensKt32 = scoped<LazyItemScope> { Text("No open orders", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
-// noHelpRequestsItem (LazyItemScope): "No help requests"
-internal val ComposableSingletonsScreensKt33 = scoped<LazyItemScope> { Text("No help requests", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
-// noMenuItemsItem (LazyItemScope): "No menu items yet"
-internal val ComposableSingletonsScreensKt34 = scoped<LazyItemScope> { Text("No menu items yet", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noOpenOrdersItem (LazyItemScope): "No open orders", with what to check if one is missing
+internal val ComposableSingletonsScreensKt32 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No open orders",
+        "New orders are listed here.",
+        "If one is missing, check this device's internet connection.",
+    )
+}
+// noHelpRequestsItem (LazyItemScope): "No help requests", with what to check if one is missing
+internal val ComposableSingletonsScreensKt33 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No help requests",
+        "New requests for help are listed here.",
+        "If one is missing, check this device's internet connection.",
+    )
+}
+// noMenuItemsItem (LazyItemScope): "No menu items yet", with a hint to add one
+internal val ComposableSingletonsScreensKt34 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No menu items yet",
+        "Add an item to start the menu.",
+    )
+}
 // deleteIcon (no receiver): delete icon, red
 internal val ComposableSingletonsScreensKt35: @Composable () -> Unit = { Icon(Icons.Filled.Delete, "Delete", tint = Bad) }
 // connectButton (RowScope): "Connect"
@@ -201,8 +249,13 @@
 internal val ComposableSingletonsScreensKt63: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = DimC) }
 // deleteAreaTitle (no receiver): "Delete area?"
 internal val ComposableSingletonsScreensKt64: @Composable () -> Unit = { Text("Delete area?") }
-// noLocationsItem (LazyItemScope): "No locations yet…"
-internal val ComposableSingletonsScreensKt65 = scoped<LazyItemScope> { Text("No locations yet. Add an area, then its spots.", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noLocationsItem (LazyItemScope): "No locations yet", with a hint to add an area and its spots
+internal val ComposableSingletonsScreensKt65 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No locations yet",
+        "Add an area, then its spots.",
+    )
+}
 // deleteSpotTitle (no receiver): "Delete spot?"
 internal val ComposableSingletonsScreensKt66: @Composable () -> Unit = { Text("Delete spot?") }
 // applyButton (RowScope): "Apply"
@@ -329,8 +382,14 @@
 internal val ComposableSingletonsScreensKt127 = scoped<RowScope> { Text("Served", fontWeight = FontWeight.Bold) }
 // venueLabel (no receiver): "Venue"
 internal val ComposableSingletonsScreensKt128: @Composable () -> Unit = { Text("Venue") }
-// noStationPrintersItem (LazyItemScope): "No station printers yet"
-internal val ComposableSingletonsScreensKt129 = scoped<LazyItemScope> { Text("No station printers yet", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noStationPrintersItem (LazyItemScope): "No station printers yet", with hints for adding one
+internal val ComposableSingletonsScreensKt129 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No station printers yet",
+        "Add a printer for each station that needs one.",
+        "Check that the printer is switched on before you add it.",
+    )
+}
 // pinLabel (no receiver): "PIN"
 internal val ComposableSingletonsScreensKt130: @Composable () -> Unit = { Text("PIN") }
 // cancelOrderButton (RowScope): "Cancel order" in red
@@ -351,16 +410,27 @@
 internal val ComposableSingletonsScreensKt138: @Composable () -> Unit = { Text("Confirm PIN") }
 // yesButton (RowScope): "Yes"
 internal val ComposableSingletonsScreensKt139 = scoped<RowScope> { Text("Yes", fontWeight = FontWeight.Bold) }
-// noDisplaysItem (LazyItemScope): "No displays yet"
-internal val ComposableSingletonsScreensKt140 = scoped<LazyItemScope> { Text("No displays yet", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noDisplaysItem (LazyItemScope): "No displays yet", with what to check if one is missing
+internal val ComposableSingletonsScreensKt140 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No displays yet",
+        "Displays set up for this venue are listed here.",
+        "If one is missing, check that it is switched on and online.",
+    )
+}
 // searchOrdersLabel (no receiver): "Search orders"
 internal val ComposableSingletonsScreensKt141: @Composable () -> Unit = { Text("Search orders") }
 // quantityLabel (no receiver): "Quantity"
 internal val ComposableSingletonsScreensKt142: @Composable () -> Unit = { Text("Quantity") }
 // messageLabel (no receiver): "Message"
 internal val ComposableSingletonsScreensKt143: @Composable () -> Unit = { Text("Message") }
-// noIngredientsItem (LazyItemScope): "No ingredients yet"
-internal val ComposableSingletonsScreensKt144 = scoped<LazyItemScope> { Text("No ingredients yet", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noIngredientsItem (LazyItemScope): "No ingredients yet", with a hint to add one
+internal val ComposableSingletonsScreensKt144 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No ingredients yet",
+        "Add an ingredient to start tracking its stock.",
+    )
+}
 // spotLabelLabel (no receiver): "Label"
 internal val ComposableSingletonsScreensKt145: @Composable () -> Unit = { Text("Label") }
 // addSpotButton (RowScope): add icon + "Add spot" (LocationsQrAreaRow)
@@ -369,10 +439,23 @@
 internal val ComposableSingletonsScreensKt147 = scoped<RowScope> { IconLabel(Icons.Filled.Add, "Add several") }
 // printAllButton (RowScope): print icon + "Print all" (LocationsQrAreaRow)
 internal val ComposableSingletonsScreensKt148 = scoped<RowScope> { IconLabel(Icons.Filled.Print, "Print all") }
-// noCardReadersItem (LazyItemScope): "No card readers found"
-internal val ComposableSingletonsScreensKt149 = scoped<LazyItemScope> { Text("No card readers found", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
-// noSalesItem (LazyItemScope): "No sales in this period"
-internal val ComposableSingletonsScreensKt150 = scoped<LazyItemScope> { Text("No sales in this period", color = DimC, modifier = Modifier.padding(vertical = 24.dp)) }
+// noCardReadersItem (LazyItemScope): "No card readers found", with the checks to make before
+// searching again, quickest first
+internal val ComposableSingletonsScreensKt149 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No card readers found",
+        "Check that the reader is switched on and charged.",
+        "If it connects by Bluetooth, check that Bluetooth is on for this device.",
+        "Hold the reader close to this device, then search again.",
+    )
+}
+// noSalesItem (LazyItemScope): "No sales in this period", with a hint to try another period
+internal val ComposableSingletonsScreensKt150 = scoped<LazyItemScope> {
+    EmptyMessage(
+        "No sales in this period",
+        "Choose a longer or an earlier period to look further back.",
+    )
+}
 // exportQrListButton (RowScope): download icon + "Export QR list (CSV)" (AreaActionsItem)
 internal val ComposableSingletonsScreensKt151 = scoped<RowScope> { IconLabel(Icons.Filled.Download, "Export QR list (CSV)") }
 // noButton (RowScope): "No"
